SpaceGame repeats the same small pieces of logic in several places. The per-level enemy count `10 * level` is written out separately for the array size, the spawn limit and the level-clear check. The ship's start position, the explosion placement, the key-bit tests and the centred text rows of the help and title screens are each copied between methods. If one copy is changed without the others, spawning, level completion or screen layout quietly drift apart. The duplication should be folded so that each rule is stated once. Gameplay, drawing positions and the public methods must behave exactly as they do now.

The class keeps several rules in more than one place. The clearest is the number of enemies in a level. `startLevel` sizes the `enemies` array as `10 * level`. `update` stops spawning once `spawned < 10 * level` fails. `onEnemyKilled` ends the level when `kills == 10 * level`. `spawnEnemy` writes into the array without any bounds check, trusting that the other two agree.

Those three expressions form a contract. The array must be exactly as large as the spawn limit, and the level must end when that many kills have happened. Edit only one of them, say to let a level field more enemies, and the array write in `spawnEnemy` throws. Edit a different one and the level never clears. So I want one private method, `enemiesForLevel()`, that returns `10 * level`, and all three sites will ask it.

It has to be a method and not a cached field, because `level` changes in three ways. `startLevel` increments it, `update` decrements it on the death path, and `restart` zeroes it. A method always reads the current value, so none of those paths needs extra bookkeeping.

The ordering inside `startLevel` still holds. `level++` runs before the array is allocated, so `enemiesForLevel()` sees the new level. At level 3, for example, the array has 30 slots today and it will have 30 slots after the change. Spawning still stops at 30 and the level still clears on the 30th kill.

The second duplicate is the ship's reset position, `ship.setPosition(getWidth() / 2, getHeight() - ship.height)`. It appears in both `restart` and `onPlayerHit`. The two must agree, or the ship would start a fresh game somewhere other than where it reappears after a death. I will fold it into `resetShipPosition()`.

In `onPlayerHit` the reset has to stay the last statement, after the explosion sprite is created. The explosion is centred on the ship's position at the moment of the hit, so the order of statements there stays as it is.

The third duplicate is explosion placement. `onEnemyKilled` and `onPlayerHit` each build `new AnimatedSprite(sprites, icon, x + width / 2, y + height / 2)` by hand, one from the enemy's box and one from the ship's. A helper `addExplosion(Image icon, int x, int y, int width, int height)` centres the sprite on the given box and adds it to `sprites`.

I pass plain ints rather than a sprite object. `ship` is a `FrameSprite`, and `Enemy` probably shares that type, but nothing in this class confirms it. Passing the fields the code already reads keeps the helper correct either way.

The helper reads the `sprites` field when it runs, so calling it after `sprites.clear()` in `onPlayerHit` still adds to the cleared list. That matches today's behaviour. As a worked example, an enemy at x 20, y 40 with width 8 and height 6 gives an explosion at (24, 43) now. The helper computes 20 + 8 / 2 and 40 + 6 / 2, which is the same (24, 43).

In `update`, the expression `(pressedKeys & (1 << Canvas.X)) != 0` appears five times, for LEFT, RIGHT, UP, DOWN and FIRE. A static helper `isPressed(pressedKeys, key)` shortens each test, and it removes the risk of one copy being mistyped, for instance with a missing shift.

I considered going further and merging the four movement branches into a single move-with-bounds helper. The current guards, `ship.x >= 4` and `ship.x <= getWidth() - ship.width - 4`, are arithmetically the same as asking whether the new position stays in range. But a general helper would either check both axes, which changes behaviour if the ship is ever out of range on the other axis, or need per-axis special cases that are no simpler than what is there. So the movement branches keep their exact conditions and only the key tests change.

The help and title screens repeat another pattern: `g.drawString(text, getWidth() / 2, n * largeFont.getHeight(), Graphics.HCENTER | Graphics.BOTTOM)` with `n` running 1, 2, 3. The title screen writes the anchor as `Graphics.BOTTOM | Graphics.HCENTER`, which is the same bit value because OR is commutative. I will add `drawCentredLine(g, text, row)` for these five calls.

The `setFont` calls stay in the screen methods. The helper uses whatever font is current, and the row height still comes from `largeFont`, as it does now. That is why "Just shoot" stays at `2 * largeFont.getHeight()` even though it is drawn in `smallFont`. The `drawImage` of the logo is different from the text rows and stays untouched.

Some comments need attention. The one in `spawnEnemy` says update keeps spawned below `10 * level`; I will reword it to point at `enemiesForLevel()` so it names the single source. The comment above the spawn check in `update` still correctly says the level's `10 * level` enemies. The class header's "10 * n" remains a true description of the rule. Nothing public changes: `restart`, `update`, `paintGame`, `paintHelp`, `paintTitle`, `onEnemyKilled` and `onPlayerHit` keep their signatures, and the midlet, `Enemy` and the tests keep calling them as before. A rules test should pin down that level 1 clears on exactly the 10th kill and level 2 allocates and spawns exactly 20 enemies. It should also check that the ship is at the same spot after `restart` and after a death's reset, and that the 100th kill, reaching 1000 points, still grants a life.

@@ -63,7 +63,7 @@
 		level = 0;
 		lives = 3;
 		score = 0;
-		ship.setPosition(getWidth() / 2, getHeight() - ship.height);
+		resetShipPosition();
 		beam.visible = false;
 		startLevel();
 	}
@@ -79,7 +79,7 @@
 		levelBannerTimer = 25;
 		spawned = 0;
 		kills = 0;
-		enemies = new Enemy[10 * level];
+		enemies = new Enemy[enemiesForLevel()];
 		sprites.add(ship);
 	}
 
@@ -101,18 +101,24 @@
 
 	public void paintHelp(Graphics g) {
 		g.setFont(largeFont);
-		g.drawString("Help", getWidth() / 2, largeFont.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+		drawCentredLine(g, "Help", 1);
 		g.setFont(smallFont);
-		g.drawString("Just shoot", getWidth() / 2, 2 * largeFont.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString("the enemys.", getWidth() / 2, 3 * largeFont.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+		drawCentredLine(g, "Just shoot", 2);
+		drawCentredLine(g, "the enemys.", 3);
 	}
 
 	public void paintTitle(Graphics g) {
 		g.drawImage(logo, getWidth() / 2, getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
 		g.setFont(largeFont);
-		g.drawString("Spoot!", getWidth() / 2, largeFont.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+		drawCentredLine(g, "Spoot!", 1);
 		g.setFont(smallFont);
-		g.drawString(version, getWidth() / 2, 2 * largeFont.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+		drawCentredLine(g, version, 2);
+	}
+
+	// Draws text centred horizontally with its bottom edge at the given row, where rows are
+	// counted in large-font line heights whatever font is currently set.
+	private void drawCentredLine(Graphics g, String text, int row) {
+		g.drawString(text, getWidth() / 2, row * largeFont.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	public void update() {
@@ -122,25 +128,25 @@
 		// deathTimer is negative except during the 25 frames after a hit, so steering, firing and
 		// spawning freeze while the explosion plays.
 		if (deathTimer < 0) {
-			if ((pressedKeys & (1 << Canvas.LEFT)) != 0) {
+			if (isPressed(pressedKeys, Canvas.LEFT)) {
 				if (ship.x >= 4) {
 					ship.translate(-4, 0);
 				}
-			} else if ((pressedKeys & (1 << Canvas.RIGHT)) != 0) {
+			} else if (isPressed(pressedKeys, Canvas.RIGHT)) {
 				if (ship.x <= getWidth() - ship.width - 4) {
 					ship.translate(4, 0);
 				}
 			}
-			if ((pressedKeys & (1 << Canvas.UP)) != 0) {
+			if (isPressed(pressedKeys, Canvas.UP)) {
 				if (ship.y >= 4) {
 					ship.translate(0, -4);
 				}
-			} else if ((pressedKeys & (1 << Canvas.DOWN)) != 0) {
+			} else if (isPressed(pressedKeys, Canvas.DOWN)) {
 				if (ship.y <= getHeight() - ship.height - 4) {
 					ship.translate(0, 4);
 				}
 			}
-			if ((pressedKeys & (1 << Canvas.FIRE)) != 0) {
+			if (isPressed(pressedKeys, Canvas.FIRE)) {
 				// The beam is visible only on the first frame fire is held, because fireReleased
 				// is false from then until the key is released. Each shot therefore needs a fresh
 				// press.
@@ -152,7 +158,7 @@
 			}
 			// Spawning stops once the level's 10 * level enemies exist, and the next spawn waits a
 			// random 0 to 19 frames.
-			if (spawned < 10 * level && spawnCooldown <= 0) {
+			if (spawned < enemiesForLevel() && spawnCooldown <= 0) {
 				spawnEnemy();
 				spawnCooldown = RandomUtil.nextBounded(20);
 			}
@@ -186,7 +192,7 @@
 	public void onEnemyKilled(Enemy e) {
 		e.visible = false;
 		sprites.remove(e);
-		sprites.add(new AnimatedSprite(sprites, smallExplosionIcon, e.x + e.width / 2, e.y + e.height / 2));
+		addExplosion(smallExplosionIcon, e.x, e.y, e.width, e.height);
 		kills++;
 		addScore(10);
 		// Each kill adds 10, so the score passes every multiple of 1000 exactly, for example after
@@ -196,7 +202,7 @@
 		}
 		// The level ends by kill count while the list keeps its sprites; adding the ship again in
 		// startLevel does not duplicate it, because SpriteList.add removes it first.
-		if (kills == 10 * level) {
+		if (kills == enemiesForLevel()) {
 			startLevel();
 		}
 	}
@@ -207,9 +213,9 @@
 		// adds the ship back.
 		sprites.clear();
 		deathTimer = 25;
-		sprites.add(new AnimatedSprite(sprites, explosionIcon, ship.x + ship.width / 2, ship.y + ship.height / 2));
+		addExplosion(explosionIcon, ship.x, ship.y, ship.width, ship.height);
 		beam.visible = false;
-		ship.setPosition(getWidth() / 2, getHeight() - ship.height);
+		resetShipPosition();
 	}
 
 	private void spawnEnemy() {
@@ -218,8 +224,28 @@
 		// screen width minus their width.
 		enemy.setPosition(RandomUtil.nextBounded(getWidth() - enemy.width), -10);
 		sprites.add(enemy);
-		// update keeps spawned below 10 * level, which fits the array that startLevel allocated.
+		// update keeps spawned below enemiesForLevel(), which is also the size of the array that
+		// startLevel allocated.
 		enemies[spawned] = enemy;
 		spawned++;
 	}
+
+	// The number of enemies the current level spawns and needs killed; it also sizes the array.
+	private int enemiesForLevel() {
+		return 10 * level;
+	}
+
+	// Puts the ship centred at the bottom of the screen, where a game and each retry begin.
+	private void resetShipPosition() {
+		ship.setPosition(getWidth() / 2, getHeight() - ship.height);
+	}
+
+	// Adds an explosion centred on the given box to the current sprite list.
+	private void addExplosion(Image icon, int x, int y, int width, int height) {
+		sprites.add(new AnimatedSprite(sprites, icon, x + width / 2, y + height / 2));
+	}
+
+	private static boolean isPressed(int pressedKeys, int key) {
+		return (pressedKeys & (1 << key)) != 0;
+	}
 }
